Every barcode that comes back from a scan is stored under the same fixed title "Test barcode", and nothing on the barcode list lets the user change a title afterwards. A list full of identical titles is hard to tell apart, since only the number differs. Users should be able to give a barcode its own title, both straight after a scan and later from the list. Blank input should not wipe out an existing title. A new title should be written to the saved list at once rather than only when the screen next resumes, so it is not lost.

The screen lists the barcodes held in the global list. Each row shows the title and the number wrapped in '#', with a delete button. A barcode only gets a title in two ways here. AddBarcodes hardcodes "Barcode1". onActivityResult builds a new Barcode from the SCAN_RESULT and SCAN_RESULT_FORMAT extras and always calls setTitle("Test barcode"). Nothing in the activity calls setTitle on an existing entry. So once a scanned code is in the list, its title is fixed, and several scanned codes all read "Test barcode". That is the gap I want to close.

I want two entry points that share one piece of UI. The first is a long press on a row, which opens a dialog to edit that barcode's title. The second is the scan result: the barcode is added exactly as today, with the "Test barcode" default, and then the same dialog opens. The user can replace the default right away or dismiss the dialog and keep it. Keeping the default on cancel means the scan path never ends up with a barcode that has no title at all.

For the row gesture, a long press fits better than a new button. The row layout has only the title, the number and the remove button, and I cannot rely on a rename button existing in it. A plain tap is already taken: onListItemClick sends the number and type to the ENCODE action. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. It fetches the barcode through getListAdapter().getItem(position), the same way onListItemClick does, and returns true so the press is consumed and no ENCODE intent follows it. If the item is null, it returns false and does nothing, which matches getView skipping null barcodes.

The adapter already makes the remove button and both text views non-focusable, because focusable children would swallow row clicks. That reasoning applies just as much to long presses, so the only change there is to the comment, which should now mention long presses as well. TextViews are not long-clickable by default, so the row itself receives the gesture.

The dialog is built in a new private method, showTitleDialog, which takes the Barcode itself rather than a position. That matters. The delete dialog captures positionFinal and looks the barcode up again by position when the user confirms. If the list changed while that dialog was open, it would act on whatever now sits at that index. Holding the object reference avoids this entirely. The rename changes exactly the barcode the user pressed, and because that object is the element inside the global list, the adapter sees the new title on the next notifyDataSetChanged.

The dialog is an AlertDialog.Builder with a single-line EditText as its view. The text is prefilled with the current title and selected, so typing replaces it. The number in the same '#' form is shown as the message, so the user can tell which code they are naming. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids depending on string resources this screen does not already reference. The dialog heading is a private constant in the class, next to the other hardcoded texts the class already uses.

On confirm, the input is trimmed. If the trimmed text is empty, the dialog simply closes and the old title stays. Otherwise setTitle is called, the adapter is notified and the list is saved. I chose to ignore empty input over rejecting it with a second message. A blank title would render as an empty line above "#number#" and bring back the very problem this fixes. Keeping the old title is the least surprising result. EditText.setText copes with a null title by showing an empty field, so a barcode that somehow has no title can still be named.

Saving is the other half. Today the list is written to "BarcodeList" only inside onResume, in an inline try block that opens the file with MODE_PRIVATE and writes the whole list with an ObjectOutputStream. A rename happens while the activity is already in front, and nothing guarantees another resume before the process goes away. A title typed in and then lost would be worse than no rename feature at all. I move the write into a private saveBarcodeList method with the same file name, mode, stream calls and the same swallow-the-exception handling. onResume calls it where the inline block was. The rename path calls it after changing the title.

The stored format does not change. It is still the serialized List<Barcode> that onCreate reads back with readObject. Only the moment of writing is earlier for renames. The MODE_PRIVATE comment moves with the call and now says the file is rewritten on every resume and after each rename.

Consider the scan flow. Returning from the scanner, Android calls onActivityResult before onResume. So the new barcode is added and the title dialog is shown, and then onResume saves the list, which already contains the barcode under "Test barcode". When the user confirms a title, the save in the dialog writes the list again with the new title. Either way the file ends up holding the barcode, and the title is the one the user chose if they chose one. onResume may also open the options menu when hasLoaded is true. The dialog still sits above the activity, so that is harmless.

An example. Say a scan returns SCAN_RESULT "5449000000996" with format "EAN_13". Today the row reads "Test barcode" over "#5449000000996#" and stays that way forever. With the change, the same barcode is added, and a dialog shows "#5449000000996#" with "Test barcode" selected in the field. If the user types "  Cola  " and confirms, the title becomes "Cola", the row redraws and the file is rewritten. If the user enters only spaces, or cancels, the row still reads "Test barcode".

A second example is a long press on an existing "Barcode1" row, renamed to "Sample". The element in the global list now has title "Sample". The delete button and the ENCODE tap still act on the same barcode, since neither the number nor the type is touched. The save happens immediately, so the next time the screen is created and onCreate deserializes the list, the row shows "Sample".

A few things stay as they are on purpose. The delete dialog still relies on onResume to persist, and the empty-state handling is untouched, because neither is about titles. The ENCODE intent, the menu and AddBarcodes behave as before. The class header comment gets a sentence about the long press and the prompt after a scan. The onActivityResult comment should no longer suggest the fixed title is final. The new imports are AdapterView and EditText.

A test should pin down several things. A long click on a row opens a dialog whose field holds that row's title. Confirming "  Cola  " stores "Cola" on that same Barcode object, and the list's size does not change. Confirming blank text leaves the title alone. After a rename, deserializing "BarcodeList" yields a list whose element carries the new title, without pausing and resuming the activity in between. A delivered scan result adds one barcode titled "Test barcode" and shows the title dialog.

@@ -6,6 +6,8 @@
  * to redraw. Each onResume serializes the whole list back to the same file and hides the
  * empty-state views when the list has entries. Tapping a row hands the barcode's number and type
  * to the ENCODE intent action, and the options menu leads to the add, home and search screens.
+ * Long-pressing a row opens a dialog to change that barcode's title, and a barcode that arrives
+ * through onActivityResult opens the same dialog; a confirmed title is saved to the file at once.
  */
 package be.dalvivio;
 
@@ -21,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
 	 * later resumes open it directly.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Heading of the dialog that asks for a barcode's title.
+	 */
+	private static final String TITLE_DIALOG_TITLE = "Barcode title";
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -75,6 +83,20 @@
 		// changes the rows once the adapter is notified.
 		adapter = new BarcodeAdapter(this, R.layout.barcodeslistitem, myAppGlobal.getBarcodeList());
 		setListAdapter(adapter);
+		
+		// A long press on a row asks for a new title for that barcode. Returning true consumes the
+		// press, so no ENCODE intent is started for it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Barcode b = (Barcode)getListAdapter().getItem(position);
+				if(b == null)
+				{
+					return false;
+				}
+				showTitleDialog(b);
+				return true;
+			}
+		});
 	}
 	
 	public View.OnClickListener mScan = new View.OnClickListener() {
@@ -150,8 +172,8 @@
 						});
                         
                         // Focusable children inside a row keep the list from getting row clicks,
-                        // so all three views are made non-focusable so that onListItemClick still
-                        // fires.
+                        // so all three views are made non-focusable so that onListItemClick and
+                        // the long press that renames a barcode still fire.
                         removeButton.setFocusable(false);
                         removeButton.setFocusableInTouchMode(false);
 
@@ -232,20 +254,9 @@
 					   noBarcodeImage.setVisibility(View.GONE);
 		    	}
 			    
-			    try
-			    {
-			    	// MODE_PRIVATE replaces the file's contents, so the file always holds the
-			    	// latest full list, overwritten on every resume.
-			    	FileOutputStream fos = openFileOutput("BarcodeList", MODE_PRIVATE);
-			    	ObjectOutputStream os = new ObjectOutputStream(fos);
-			    	os.writeObject(myAppGlobal.getBarcodeList());
-			    	os.flush();
-			    	os.close();
-			    }
-				catch(Exception ex)
-				{ 
-					ex.toString(); 
-				}
+			    // MODE_PRIVATE replaces the file's contents, so the file always holds the
+			    // latest full list, overwritten on every resume and after each rename.
+			    saveBarcodeList();
 			}
 			catch(Exception ex)
 			{ 
@@ -257,6 +268,59 @@
 	}
 	
 	/**
+	 * Writes the whole global list to the private file "BarcodeList"; a failure is swallowed, as
+	 * when the list is loaded.
+	 */
+	private void saveBarcodeList()
+	{
+		try
+		{
+			FileOutputStream fos = openFileOutput("BarcodeList", MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(myAppGlobal.getBarcodeList());
+			os.flush();
+			os.close();
+		}
+		catch(Exception ex)
+		{ 
+			ex.toString(); 
+		}
+	}
+	
+	/**
+	 * Asks for a new title for the given barcode, starting from its current one. The barcode itself
+	 * is changed, not a position in the list, so a list that changes while the dialog is open
+	 * cannot make it rename another entry. Blank input and cancel keep the current title; a
+	 * confirmed title redraws the list and is saved at once.
+	 */
+	private void showTitleDialog(final Barcode barcode)
+	{
+		final EditText titleInput = new EditText(this);
+		titleInput.setSingleLine(true);
+		titleInput.setText(barcode.getTitle());
+		titleInput.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(TITLE_DIALOG_TITLE)
+			.setMessage("#" + barcode.getNumber() + "#")
+			.setView(titleInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String newTitle = titleInput.getText().toString().trim();
+					if(newTitle.length() == 0)
+					{
+						return;
+					}
+					barcode.setTitle(newTitle);
+					adapter.notifyDataSetChanged();
+					saveBarcodeList();
+				} })
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {   } })
+			.show();
+	}
+	
+	/**
 	 * Appends one fixed sample barcode; the adapter is not notified, so the row appears after the
 	 * next onResume.
 	 */
@@ -272,7 +336,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request code 0 with RESULT_OK is handled; the scanned text becomes the number and
-		// its format the type, under a fixed title.
+		// its format the type, under a fixed title that the user is then asked to replace.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
@@ -285,6 +349,9 @@
 				newBarcode.setType(format);
 				myAppGlobal.getBarcodeList().add(newBarcode);
 				adapter.notifyDataSetChanged();
+				
+				// The barcode is already in the list, so cancelling keeps it under the fixed title.
+				showTitleDialog(newBarcode);
 			}
 		}
 	}
